Tapping tasks on the location actions screen gives the wrong answer while the tasks are still loading: the user sees the "no tasks" alert although nothing is known yet. After a failed load, the tap only retries, and the user must tap again once the retry succeeds. A tap in either situation should be carried through. When the load finishes, the task list opens, or the alert appears if there really are no tasks. If the load fails, or the user leaves or opens something else first, nothing should open later. An already known list still opens immediately.

The decision in onClickTasks rests on two flags, errorLoading and thereIsNoTasks. With errorLoading set, the tap hides the error and calls getTaskGroupInfo. Otherwise thereIsNoTasks chooses between showAlertDialog and openTaskListActivity. Nothing there tells the handler that a request is still running, and this is the cause of the wrong answer.

The field thereIsNoTasks starts as true, so before the first result it means "unknown" and "none" at the same time. A tap during the first load therefore lands in the alert branch, and the user is told that there are no tasks while the loading indicator has just been requested through showLoadingTasks. The default itself is reasonable for a presenter that has loaded nothing, so I keep it. What I need is a separate record that a request is in progress.

The retry has a related gap. After a failure the tap starts a new load, but the presenter does not remember why. When the response arrives, the view gets its new values and the user has to tap a second time. A second tap during the retry is worse, because errorLoading is still true at that moment and the handler starts another request alongside the first one.

Both cases need the same thing, which is to remember the tap and answer it when the result arrives. I add isLoadingTasks, which is set just before showLoadingTasks, and waitingTasksTap, which holds the name, address and location id of the tap. The handler keeps the tap when errorLoading is true, or when thereIsNoTasks is true and a request is running. It starts a request only if none is running, so repeated taps during a retry no longer multiply the calls.

A simpler option is to ignore taps while loading. That removes the false alert, but the user gets no response at all and still has to tap again, so the retry stays as awkward as it is now. I could also turn thereIsNoTasks into a state with an "unknown" value. That would touch every reader of the flag and would still not remember the tap, so I prefer the two small fields.

The group id needs care. The caller passes groupId and hasUnfinishedTasks to onClickTasks, and during a first load both probably hold whatever the view has before updateView is called. I therefore leave them out of the remembered tap. The list opens with the id from the loaded result, and the analytics decision uses the loaded unfinished count. The name, address and location id come from the target in the activity's click listener, so they are safe to keep.

Take a first load in progress and a tap with name "Shop", address "Main street 1", groupId 0, locationId 5 and hasUnfinishedTasks false. Under the present lines errorLoading is false and thereIsNoTasks is true, so showAlertDialog runs. If the response then carries id 77 and three unfinished tasks, hideLoadingTasks and hideErrorLoadingTasks run, and after them only updateView(77, 3) and the existing unfinished-tasks analytics event follow. Under the new lines the tap produces no alert. After updateView(77, 3) the presenter logs the open-tasks event and calls openTaskListActivity("Shop", "Main street 1", 77, 5).

Now take the same tap after a failed load, with errorLoading true and no request running. Today it hides the error, loads again and stops at updateView(77, 3). With the change it still hides the error and loads again, and then the list opens with group 77. If the response has the not_created status instead, the remembered tap ends in showAlertDialog, which is now a truthful answer. Without a remembered tap, that status shows no alert, just as today.

A failed request does not always mean an error, because checkTaskGroupsCache can show the first cached group. A remembered tap should open that group as well, since the user sees its values on the screen. When the cache is missing or empty, showError runs, and I drop the tap there. The user then sees the error, and the next tap is a fresh retry. Clearing isLoadingTasks in showError also covers the branch for a null response, which calls the same method.

I do not want to slow down the case that already works. If thereIsNoTasks is false and errorLoading is false, a list is known from an earlier load, and a tap during a refresh opens it immediately with the caller's groupId, as it does now. If the last known status was not_created and a new request is running, the tap waits, because the old answer may be about to change.

A remembered tap must not open a screen that the user no longer expects. Opening the wall or tapping planograms is a newer intention, so both handlers drop the waiting tap, and the last tap wins. Hiding the screen drops it too, because onHiddenChanged leaves the subscriptions in place and a result can still arrive while the screen is hidden. The request itself goes on in all of these cases, and only the navigation is given up.

Detaching is the case where forgetting a reset would do lasting harm. The method clears compositeDisposable, so neither callback of a running request will reach the presenter. If isLoadingTasks stayed true, every later tap with nothing loaded would wait for a result that never comes. I therefore reset both fields next to the clear call. A tap after that behaves as it does today until a new load starts.

Some things stay as they are on purpose. The public signatures do not change, so the activity's calls to onClickTasks, openWallModuleByLocation, openPlanograms and getTaskGroupInfo compile as before. I use only view methods that the presenter already calls, so the view needs no new command. Planogram taps have their own flag and keep their present answers. Carrying those through would be a separate decision, because openPlanograms works on the list that the view passes in.

Tests should control when the request completes. They should pin down that a tap during the first load shows no alert and then opens the list with the loaded group id, and that not_created ends in one alert. A tap after a failure should start exactly one request, even when it is repeated, and then open the list. Further cases are the cached group, a second failure that opens nothing, and a tap dropped by hiding, by the wall or by planograms. The last one is a detach during loading followed by a tap, which must not wait forever.

@@ -48,12 +48,22 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Starts true, so a tap on tasks before any load shows the alert dialog rather than opening
-     * the task list.
+     * Starts true, so a tap on tasks before any load has started shows the alert dialog rather
+     * than opening the task list. While a load runs, such a tap waits for the result instead.
      */
     private var thereIsNoTasks: Boolean = true
     private val NOT_CREATED = "not_created"
     private var errorLoading: Boolean = false
+    /**
+     * True from the start of a task request until its outcome is shown, or until detachView
+     * cancels the request.
+     */
+    private var isLoadingTasks: Boolean = false
+    /**
+     * The tap on tasks that is answered when the running request ends; null when no tap waits.
+     * Only the latest tap is kept.
+     */
+    private var waitingTasksTap: TasksTap? = null
     /**
      * True when neither GPS nor network location is on. While it is true, distance results never
      * change the visit button. It starts true, so nothing reaches the button until settings are
@@ -110,6 +120,7 @@
             return
         }
 
+        isLoadingTasks = true
         viewState.showLoadingTasks()
 
         // If the request fails, the error path falls back to cached task groups through
@@ -125,19 +136,31 @@
                         viewState.hideLoadingTasks()
                         viewState.hideErrorLoadingTasks()
 
+                        isLoadingTasks = false
+
                         // A not_created status means there are no tasks. The flag is set and
-                        // updateView is skipped, so the view keeps its earlier values.
-                        if (apiResponse.taskGroups.status == NOT_CREATED)
+                        // updateView is skipped, so the view keeps its earlier values. A waiting
+                        // tap is answered with the alert.
+                        if (apiResponse.taskGroups.status == NOT_CREATED) {
                             thereIsNoTasks = true
-                        else {
+
+                            if (waitingTasksTap != null) {
+                                waitingTasksTap = null
+                                viewState.showAlertDialog()
+                            }
+                        } else {
                             thereIsNoTasks = false
 
                             // The !! requires id and unfinishedTaskCount to be present whenever
                             // the status is not not_created.
-                            viewState.updateView(apiResponse.taskGroups.id!!, apiResponse.taskGroups.unfinishedTaskCount!!)
-
-                            if (apiResponse.taskGroups.unfinishedTaskCount!! > 0)
+                            val groupId = apiResponse.taskGroups.id!!
+                            val unfinishedTaskCount = apiResponse.taskGroups.unfinishedTaskCount!!
+                            viewState.updateView(groupId, unfinishedTaskCount)
+
+                            if (unfinishedTaskCount > 0)
                                 App.getAnalytics().logUserHasUnfinishedTasks()
+
+                            openTasksForWaitingTap(groupId, unfinishedTaskCount > 0)
                         }
                     } ?: showError("taskGroupInfo is null")
                 }, { throwable ->
@@ -193,21 +216,44 @@
         if (isDemoMode && locationId == DemoData.DEMO_LOCATION_SECOND_ID)
             return
 
-        // After a failed task load, a tap retries the fetch instead of navigating.
-        if (errorLoading) {
-            viewState.hideErrorLoadingTasks()
-            getTaskGroupInfo(locationId)
+        // After a failed task load, or while the first result is still on its way, the tap waits
+        // for the outcome. A list known from an earlier load opens at once, even during a refresh.
+        if (errorLoading || (thereIsNoTasks && isLoadingTasks)) {
+            // Stored before the request starts, so that even an immediate result finds the tap.
+            waitingTasksTap = TasksTap(name, address, locationId)
+
+            if (errorLoading)
+                viewState.hideErrorLoadingTasks()
+
+            // A running request also answers this tap, so no second one is started.
+            if (!isLoadingTasks)
+                getTaskGroupInfo(locationId)
         } else {
-            if (thereIsNoTasks) {
+            if (thereIsNoTasks)
                 viewState.showAlertDialog()
-            } else {
-                // Analytics logs the event only when the caller reports unfinished tasks.
-                if (hasUnfinishedTasks)
-                    App.getAnalytics().logUserOpenTasks()
-
-                viewState.openTaskListActivity(name, address, groupId, locationId)
-            }
-        }
+            else
+                openTaskList(name, address, groupId, locationId, hasUnfinishedTasks)
+        }
+    }
+
+    /**
+     * Opens the task list for the tap that waited for the load, if there is one. The group id and
+     * the unfinished state come from the loaded data, because the view had no current values when
+     * the tap was made.
+     */
+    private fun openTasksForWaitingTap(groupId: Int, hasUnfinishedTasks: Boolean) {
+        val tap = waitingTasksTap ?: return
+        waitingTasksTap = null
+
+        openTaskList(tap.name, tap.address, groupId, tap.locationId, hasUnfinishedTasks)
+    }
+
+    private fun openTaskList(name: String, address: String, groupId: Int, locationId: Int, hasUnfinishedTasks: Boolean) {
+        // Analytics logs the event only when there are unfinished tasks.
+        if (hasUnfinishedTasks)
+            App.getAnalytics().logUserOpenTasks()
+
+        viewState.openTaskListActivity(name, address, groupId, locationId)
     }
 
     /**
@@ -222,8 +268,13 @@
             errorLoading = false
             thereIsNoTasks = false
 
-            // Only the first group is shown, even when the cache holds several.
-            viewState.updateView(taskGroups.taskGroups.first().id, taskGroups.taskGroups.first().unfinishedTasks)
+            isLoadingTasks = false
+
+            // Only the first group is shown, even when the cache holds several. A waiting tap
+            // opens that same group.
+            val firstGroup = taskGroups.taskGroups.first()
+            viewState.updateView(firstGroup.id, firstGroup.unfinishedTasks)
+            openTasksForWaitingTap(firstGroup.id, firstGroup.unfinishedTasks > 0)
         } else {
             errorLoading = true
             showError(errorMessage)
@@ -264,10 +315,16 @@
         // Tapping the second demo location opens nothing.
         if (isDemoMode && locationId == DemoData.DEMO_LOCATION_SECOND_ID.toLong())
             return
+
+        // The newer tap wins, so the task list does not open on top of the wall later.
+        waitingTasksTap = null
         viewState.openWallActivity(name, address, locationId)
     }
 
     fun openPlanograms(name: String, address: String, planogramFiles: List<PlanogramFile>?) {
+        // The newer tap wins here too, whatever its own outcome is.
+        waitingTasksTap = null
+
         // After a failed planogram load, the tap becomes a retry and the passed list is ignored.
         if (hasErrorWithLoadingPlanogams) {
             getVisitInfo()
@@ -332,21 +389,27 @@
 
     /**
      * Stops tracking while the screen is hidden and restarts it when shown; the subscriptions stay
-     * in place.
+     * in place. Hiding also drops a waiting tap on tasks, so that a result arriving later does not
+     * open the task list from a hidden screen.
      */
     fun onHiddenChanged(hidden: Boolean) {
-        if (hidden)
+        if (hidden) {
+            waitingTasksTap = null
             userLocationTracker.stopTrackingLocation()
-        else
+        } else {
             userLocationTracker.startTrackingLocation()
-    }
-
-    /**
-     * Logs the error and switches the tasks area from loading to error. The errorLoading flag is
-     * left to the callers.
+        }
+    }
+
+    /**
+     * Logs the error and switches the tasks area from loading to error. A waiting tap is dropped,
+     * because the error is its answer. The errorLoading flag is left to the callers.
      */
     private fun showError(error: String?) {
         Logger.info(this.javaClass, "Getting task groups info error: $error")
+
+        isLoadingTasks = false
+        waitingTasksTap = null
 
         viewState.hideLoadingTasks()
         viewState.showErrorLoadingTasks()
@@ -359,5 +422,14 @@
         // Calls clear rather than dispose, so the same container can take new subscriptions on the
         // next attachView.
         compositeDisposable.clear()
-    }
+
+        // The cleared request never reports back, so a later tap must not wait for it.
+        isLoadingTasks = false
+        waitingTasksTap = null
+    }
+
+    /**
+     * What a tap on tasks needs to open the task list once the load has finished.
+     */
+    private class TasksTap(val name: String, val address: String, val locationId: Int)
 }
